The support flags on a mobile-number entity are stored as the strings "1" and "0". Every caller that wants a yes/no answer has to compare strings itself and also remember that a flag can be null. That happens, for example, when the entity was loaded from the local database, which never stores areaSupport or numSupport. Callers also repeat the same null-or-empty check on the provider list before they offer recharge amounts. The entity should answer "is this supported?" for each of its three flags, and "are there any providers?", directly and consistently. The stored string values and their existing accessors must stay as they are.

The entity keeps three support flags, isSupport, areaSupport and numSupport, as strings. When the server sends the boolean "support" key, fromJson turns it into "1" or "0", and the other two flags use the same form. The strings are what the database row and the Parcel carry, so they have to stay strings. A caller that only wants to know whether a number is supported still has to write its own comparison against "1". It also has to guard against null, because the Cursor constructor never fills areaSupport or numSupport. Those two are not among the fourteen columns.

The provider list has the same kind of gap. The recharge screen first asks whether getProviderList() is null or empty, and only then builds its amount array. That check is about this entity's own data, so it belongs here. It also has two failure modes: a list that was never set, as after a database read, and a list that came back empty from "mpList".

I want one rule for reading a flag, kept in one place. I will add a private static helper that returns true only when the value equals "1". I write the comparison as "1".equals(flag) so that a null flag is simply false and needs no separate branch. On top of it I add three public boolean readers: isSupported for isSupport, isAreaSupported for areaSupport and isNumSupported for numSupport. I also add hasProviders, which is true only when providerList is non-null and not empty.

I considered changing the fields themselves to booleans, which is what the getters seem to want. That would break several things. The is_support column is written and read as a string. The Parcel writes each flag with writeString in a fixed order that the creator reads back. The existing getIsSupport, getAreaSupport and getNumSupport, and their setters, hand strings to callers. All of that stays untouched. The new methods are additions beside the string accessors, so every current caller compiles and behaves as before. I also considered making the existing getters normalise null to "0". That would quietly change what they return, so I keep the normalisation inside the new readers only.

The method names have to avoid the existing ones. A boolean getter called isIsSupport would read badly and sits too close to getIsSupport, so I use isSupported, and isAreaSupported and isNumSupported to match. I keep the helper private, because the "1"/"0" convention is an internal storage detail rather than something callers should lean on.

The edge cases follow from the string form. A flag of "1" reads true and "0" reads false. A null flag reads false; that is the normal state of areaSupport and numSupport on an entity loaded from the database, and of all flags on a freshly constructed entity. Any other text, such as "true" passed in through setIsSupport, also reads false, because only the value fromJson itself produces counts. The doc comments say this, so nobody assumes "true" is accepted. For hasProviders, a null list and an empty list both give false, and one entry or more gives true.

Two examples make the difference concrete. Take an entity filled from a server object with "support": true and "areaSupport": false. Today getIsSupport() returns "1" and getAreaSupport() returns "0", and the caller has to compare each one. With the new readers, isSupported() returns true and isAreaSupported() returns false. Now take an entity read back through the Cursor constructor. Today getAreaSupport() returns null and getProviderList() returns null, so a careless "1".equals check works by luck while getProviderList().size() would throw. Afterwards isAreaSupported() returns false and hasProviders() returns false, with no special handling.

Apart from the methods themselves, I will extend the class header to say the flags can be read as booleans and that a provider-presence check exists. I will also add a line to the isSupport field comment that points at its reader. A test should pin down each reader for "1", "0", null and an unexpected string. It should check hasProviders for a null, an empty and a one-element list. It should also check that an entity built from a Cursor reports the two unstored flags as false.

@@ -4,7 +4,8 @@
  * the Cursor constructor fills them from a database row, and setters set them one at a time. They
  * go out through toContentValues to a database row and through writeToParcel to a Parcel. The two
  * outgoing forms differ: the row keeps fourteen string columns, while the Parcel also carries
- * areaSupport, numSupport and the provider list.
+ * areaSupport, numSupport and the provider list. The three "1"/"0" flags can also be read as
+ * booleans, and a separate check tells whether any provider entry is present.
  */
 package com.neusoft.ebpp.model.entity;
 
@@ -36,6 +37,7 @@
 	String card;// IOS 00
 	/**
 	 * Kept as a string flag; fromJson sets it to "1" or "0" from the boolean "support" key.
+	 * isSupported() reads it back as a boolean.
 	 */
 	String isSupport;// IOS 1
 	String orgId;
@@ -353,6 +355,14 @@
 	}
 
 	/**
+	 * Reads isSupport as a boolean. Only "1" counts as supported; "0", null (no value yet) and any
+	 * other text give false.
+	 */
+	public boolean isSupported() {
+		return isFlagSet(isSupport);
+	}
+
+	/**
 	 * @param orgName
 	 *            the orgName to set
 	 */
@@ -386,12 +396,43 @@
 		return areaSupport;
 	}
 
+	/**
+	 * Reads areaSupport as a boolean in the same way as isSupported. An entity read from the
+	 * database never has this flag, so it gives false there.
+	 */
+	public boolean isAreaSupported() {
+		return isFlagSet(areaSupport);
+	}
+
 	public String getNumSupport() {
 		return numSupport;
 	}
 
+	/**
+	 * Reads numSupport as a boolean in the same way as isSupported. An entity read from the
+	 * database never has this flag, so it gives false there.
+	 */
+	public boolean isNumSupported() {
+		return isFlagSet(numSupport);
+	}
+
 	public List<MobileProviderEntity> getProviderList() {
 		return providerList;
+	}
+
+	/**
+	 * True when at least one provider entry is present. A null list, as after reading from the
+	 * database, and an empty list both give false.
+	 */
+	public boolean hasProviders() {
+		return providerList != null && !providerList.isEmpty();
+	}
+
+	/**
+	 * The one place that decides how a "1"/"0" flag reads as a boolean.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
 	}
 
 	public MobileInfoEntity newInstance() {
